When a check on the password-change form fails, the user only gets a toast. The cursor stays where it was, so they have to work out which of the three hidden inputs is meant and tap into it. The keyboard does not help them through the form either.

A refused attempt should put the cursor in the field to correct, with its content selected and the keyboard open. The keyboard should lead from field to field, and its Done key on the last one should submit like the button. It should close once the request starts. Messages, their order and the rules stay unchanged.

The form has three inputs and a chain of five checks. Each failing branch does exactly one thing: it calls showToast with a text. Nothing touches mEtOldPwd, mEtPwd or mEtPwd2 after that, so focus stays wherever the user left it. The chain knows precisely which input it objected to, and that knowledge is lost as soon as the toast fades.

That costs more here than on an ordinary form, because the content is probably masked and the user cannot see at a glance which field is wrong. The second gap is the keyboard. initViews sets the title, the presenter and the user id, and says nothing about keyboard actions. Whatever Next or Done does today comes from the layout or the platform defaults, and this class has no listener that would turn Done into a submission.

I want the refusal handled in one small helper that takes the field and the message. It shows the same toast, requests focus, selects the content and asks for the keyboard. Every branch then differs only in which field and text it passes, and the order of the conditions is untouched. Repeating four calls in each of five branches would do the same job, but it would be easy to get one of them wrong later.

An alternative is setError on the input, which draws a marker beside the text. I prefer to keep the toasts: the messages already exist in that form, and switching would change how the screen speaks to the user when the actual need is only to land in the right place. Showing both would say the same thing twice.

Selecting the content matters for two cases. The comparison works on trimmed text, so a new password made of three spaces counts as empty while the field still holds those spaces. With the content selected, the next keystroke replaces them. The same applies to a mistyped second copy, where appending to a masked string the user cannot read would be useless.

Most branches map to a field in an obvious way, but the mismatch branch needs thought. The length check only refuses when both copies are under six characters, so a short first copy with a longer second one falls through to the mismatch message. Always sending the cursor to the second field would then invite the user to repeat a password that is too short, only to be refused again. So when the first copy has fewer than six characters the cursor goes to mEtPwd, otherwise to mEtPwd2. I leave the condition itself alone, since changing it would change which message appears.

Take an old password that is filled in, "abc" as the new one and "abcdef" as its repeat. Today the lengths are 3 and 6, the length check does not fire, the strings differ, and the user sees 两次新密码不一致! with the cursor unmoved. Afterwards the toast is the same, but the cursor is in the first new-password field with "abc" selected. With "abcdef" and "abcdeg" the toast is again the same and the cursor lands in the repeat field with "abcdeg" selected.

For the keyboard I set Next on the first two inputs and Done on the third, and I name the following field explicitly so that the path does not depend on how the layout happens to arrange them. Done has to run the same checks as the button. Moving the whole chain into a separate method would allow that, but pressing the button from the listener is smaller and keeps a single entry. The generated view binding calls onClick on this class with the view, so that method keeps its name and parameter.

The listener reacts only to the Done action and returns false for anything else, which leaves other actions and a hardware Enter key to the platform. For Done it returns true. That is deliberate: left to itself, the text view closes the keyboard on Done, which would work against a refusal that wants it open. The consequence is that the accepted path has to close the keyboard itself, so I hide it just before the loading dialog appears. This also applies when the button is tapped, and it makes sense there too, as there is nothing to type while the reset runs.

Both the showing and the hiding need the input method service, so I fetch it once in initViews and keep it in a field next to the presenter. The class comment already says that initViews must run before any click. That now holds for keyboard actions as well, so the comment should say so. The short comment above the chain talks about one click and one message, and it needs to cover the cursor and the Done key too.

One assumption deserves a check: the listener and the keyboard options are set in initViews, so the three bound fields must be filled in by then. The base class probably binds right after inflating the layout, but this method has not used those fields before, and a late binding would fail with a null reference as soon as the screen opens. It is also worth confirming that the inputs are single-line, because a multi-line field would offer a line break where Next or Done belongs. The settings screen starts this activity with a plain intent, and that is unaffected.

A UI test should pin down the focused field for each of the five refusals, with the two mismatch cases above kept separate, and check that the toast texts are the same as before. It should also trigger Done on the last field with valid input and expect a single resetPwd call with the old password and the first copy of the new one. Finally, Done with an empty old password should make no call and leave focus in mEtOldPwd.

@@ -3,14 +3,20 @@
  * a fixed order, and calls UserPresenter.resetPwd with the current user id. For request code 4390
  * the loading dialog is dismissed. On success, the returned data is stored as the cached user's
  * customer key through UserHelper, and then the screen closes. The presenter and user id come from
- * initViews, which must run before any click.
+ * initViews, which must run before any click or keyboard action. A refused check puts the cursor
+ * in the field to correct, and the keyboard's Done key on the last field presses the complete
+ * button.
  */
 package com.tellelor.venus.mvp.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,8 @@
 
     private UserPresenter mUserPresenter;
 
+    private InputMethodManager mInputMethodManager;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_update_pwd;
@@ -46,6 +54,8 @@
         setToolbarAndTitle("修改密码");
         mUserPresenter = new UserPresenter(this, new UserModel());
         mUid = UserHelper.getInstance().getUserId();
+        mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        setupKeyboardActions();
     }
 
     @OnClick(R.id.sbtn_complete)
@@ -57,18 +67,23 @@
                 String pwd = mEtPwd.getText().toString().trim();
                 String pwd2 = mEtPwd2.getText().toString().trim();
                 // The checks run in order and only the first one that fails shows its toast, so
-                // one click gives at most one message.
+                // one click or Done key gives at most one message. The cursor moves to the field
+                // that the message is about.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入旧密码!");
+                    rejectField(mEtOldPwd, "请输入旧密码!");
                 } else if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入新密码!");
+                    rejectField(mEtPwd, "请输入新密码!");
                 } else if (TextUtils.isEmpty(pwd2)) {
-                    showToast("请再输入一次密码!");
+                    rejectField(mEtPwd2, "请再输入一次密码!");
                 } else if (pwd.length() < 6 && pwd2.length() < 6) {
-                    showToast("新密码不能少于6位!");
+                    rejectField(mEtPwd, "新密码不能少于6位!");
                 } else if (!pwd.equals(pwd2)) {
-                    showToast("两次新密码不一致!");
+                    // A first copy that is too short gets here when the second one is longer.
+                    // Repeating it would not help, so the first copy is the one to correct.
+                    rejectField(pwd.length() < 6 ? mEtPwd : mEtPwd2, "两次新密码不一致!");
                 } else {
+                    // There is nothing to type while the reset runs.
+                    mInputMethodManager.hideSoftInputFromWindow(mEtPwd2.getWindowToken(), 0);
                     showLoadingDialog("正在重置密码，请稍后~");
                     // Only the first copy of the new password is sent; the second copy served only
                     // for the match check.
@@ -76,6 +91,36 @@
                 }
                 break;
         }
+    }
+
+    // Leads the keyboard's Next key through the three fields and lets its Done key submit the form.
+    private void setupKeyboardActions() {
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtOldPwd.setNextFocusForwardId(R.id.et_password);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setNextFocusForwardId(R.id.et_password2);
+        mEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the button, so both ways run the same checks.
+                findViewById(R.id.sbtn_complete).performClick();
+                // Reported as handled, so the keyboard stays open when a check fails.
+                return true;
+            }
+        });
+    }
+
+    // Says why the input is refused and puts the cursor in the field to correct.
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // The present content is selected, so typing replaces it.
+        field.selectAll();
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
